The definitions-and-notes card never shows both kinds of content together. When a result carries word definitions and notes, the notes are dropped, because they are only rendered when the definitions array is null. Users lose the notes for exactly the inputs where both exist. The card should show the definitions first and the notes below them. When both appear, the notes should be visibly set apart from the definitions, even if there is only one note. Cards with only definitions, only notes, or neither should look the same as they do now.

Today bindViewHolder clears the holder's definitionsPanel and resolves the activity and inflater. It then takes one of two branches. If `definitions` is non-null, it inflates an info_definitions_view container, fills it and adds it to the panel. Only in the `else` branch does it look at `notes` at all. The class comment states this as intended: definitions take priority. The item is called DefinitionsAndNotesItem, though, and it takes both arrays in its constructor. Any result that has both loses its notes silently. The cause is purely structural: the notes block hangs off an `else`.

The fix I want is sequential rendering. The definitions block stays as it is. The notes block moves out of the `else` and runs whenever `notes` is non-null, so its container is added to the panel after the definitions container. The panel is a plain ViewGroup that already receives one container per bind. Adding a second one in order needs no new layout and no change to the view holder. The order of addView calls is the visual order, so definitions come first and notes follow.

I considered two alternatives. One is to merge the notes into the definitions container. That would mix two different container layouts, info_definitions_view and info_notes_view, which probably carry their own headers or styling. The other is to add a separate item type for notes in the adapter. That would push the decision onto the code that builds the info list. That code constructs this item with a key string and both arrays, and it expects one card for the pair. Keeping the two containers inside one card respects both the layouts and the item's contract.

The second concern is how the two sections meet. The boundary rule today is "one boundary before each entry, the first included, but only when the array has more than one entry". With two or more notes, the notes container already starts with a boundary, so it is already separated from whatever sits above it. With exactly one note, the container starts directly with the note text. Placed under a definitions container, that note would run straight into the last description with no separator. I therefore extend the rule. The first note also gets a boundary when a non-empty definitions container sits above it. Every later note still follows the old rule unchanged.

I base that condition on definitions being non-null and having at least one element, not just on being non-null. The existing code keeps its quirk: an empty but non-null definitions array still inflates and adds an empty definitions container. Putting a separator under an empty container would divide nothing from nothing, so in that case the notes render exactly as they would alone. I keep the empty-container behaviour itself, since nothing in this task asks to change it. I do update the comment that says an empty definitions array hides the notes, because that stops being true.

While touching both loops, I pull the boundary inflation into one private static helper. The two copies are identical: inflate common_card_view_upper_lower_boundary into the container, read its LinearLayout.LayoutParams, set topMargin from the global_list_item_paddingStartEndTopBottom dimension, and add it with those params. The notes path now needs the boundary under a slightly wider condition, and that is where a copy would most easily drift. One helper that takes the inflater, the activity and the target LinearLayout keeps the margin handling in one place. The activity cast stays where it is, so the comment saying the context supplies both the inflater and the margin dimension remains accurate.

The notes block itself keeps its shape: the while loop, the `(WANoteImpl) note` cast, one text_note view per note, and the container added to the panel after the loop. It loses one level of nesting because the `else` braces go away. The comment "With both arrays null the panel stays empty" is still true. The definitions branch does nothing for null, and the notes branch does nothing for null.

Here is a concrete case. Take two definitions, each with a word and a description, plus one note. Today the panel gets a single definitions container holding boundary, word, description, boundary, word, description, and the note is never seen. After the change the panel gets that same definitions container unchanged. It then gets a notes container holding a boundary with the top margin, followed by the note's text view.

Now one definition and three notes. Today the panel shows only the word and the description, with no boundary because the length is one. Afterwards the definitions container is the same. The notes container holds boundary, note, boundary, note, boundary, note. The first boundary comes from the old more-than-one rule, and the extra condition adds nothing redundant because it only ever concerns index zero inside the same `if`.

The cases that must not change are these. With definitions null and a single note, the first-note condition is false, `notes.length > 1` is false, and the result is one note text view with no boundary, as today. With notes null and any definitions, the notes branch is skipped, so the definitions-only card is identical. With both null, the panel is empty. With an empty definitions array and one note, there is an empty definitions container followed by a notes container with just the note and no boundary.

Nothing outside the file needs to change. The constructor, the public fields, getLayoutRes, createViewHolder, equals and hashCode keep their signatures and behaviour. The caller that builds the info list passes a key and both arrays, and it simply starts seeing notes where it previously did not. The item's identity stays key-only, so the adapter treats the card exactly as before. Only its content on bind grows.

Recycling also still works. The panel is cleared at the top of every bind, so a holder that previously showed two containers and is rebound to a definitions-only item drops the notes container. Neither container is added before its entries are filled in, so the order of children inside each container is the same as before.

A test should bind an item with a two-definition array and a one-note array into a fresh holder. It should assert that the panel has two children in the order definitions container, notes container, and that the notes container's first child is a boundary whose topMargin equals the dimension. Further cases should pin the unchanged paths: null definitions with one note gives a notes container with a single child and no boundary. Definitions with null notes gives exactly one child. An empty definitions array with one note gives two children with no boundary in the notes container. Binding twice on the same holder should still leave only the containers for the second item.

@@ -1,8 +1,8 @@
 /*
  * Represents a list card that shows either word definitions or notes and is identified by its key.
- * On each bind it clears the holder's panel, inflates a container for the chosen kind, fills it
- * with text views for every entry and adds it to the panel. Definitions take priority: notes are
- * shown only when the definitions array is null.
+ * On each bind it clears the holder's panel, inflates a container for each kind that is present,
+ * fills it with text views for every entry and adds it to the panel. Definitions come first and
+ * notes follow them in a second container, so a card that has both shows both.
  */
 package app.assumptions;
 
@@ -62,8 +62,8 @@
 		WADefinition[] definitions = this.definitions;
 		if(definitions != null)
 		{
-			// An empty but non-null definitions array still adds an empty container and hides the
-			// notes.
+			// An empty but non-null definitions array still adds an empty container; any notes
+			// are shown below it all the same.
 			var view = (LinearLayout) inflater.inflate(R.layout.info_definitions_view, definitionsPanel, false);
 			WADefinition[] definitionArray = this.definitions;
 			int length = definitionArray.length;
@@ -76,10 +76,7 @@
 				// word, description; a single definition gets no boundary.
 				if(definitions.length > 1)
 				{
-					View boundaryView = inflater.inflate(R.layout.common_card_view_upper_lower_boundary, view, false);
-					var layoutParams = (LinearLayout.LayoutParams) boundaryView.getLayoutParams();
-					layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.global_list_item_paddingStartEndTopBottom);
-					view.addView(boundaryView, layoutParams);
+					addBoundary(inflater, activity, view);
 				}
 				var wordDefinitionTextView = (TextView) inflater.inflate(R.layout.word_definition, view, false);
 				// Each element must be a WADefinitionImpl, since the word and description are read
@@ -95,36 +92,44 @@
 			// The container is added to the panel only after all its entries are in place.
 			definitionsPanel.addView(view);
 		}
-		else
+		WANote[] notes = this.notes;
+		// With both arrays null the panel stays empty.
+		if(notes != null)
 		{
-			WANote[] notes = this.notes;
-			// With both arrays null the panel stays empty.
-			if(notes != null)
+			// Only a definitions container with entries needs to be set apart from the notes.
+			boolean afterDefinitions = definitions != null && definitions.length > 0;
+			var view = (LinearLayout) inflater.inflate(R.layout.info_notes_view, definitionsPanel, false);
+			int length = notes.length;
+			int index = 0;
+			while(index < length)
 			{
-				var view = (LinearLayout) inflater.inflate(R.layout.info_notes_view, definitionsPanel, false);
-				int length = notes.length;
-				int index = 0;
-				while(index < length)
+				WANote note = notes[index];
+				// Boundaries follow the same rule as for definitions: one before each note, but
+				// only when there are two or more notes. Below filled definitions the first note
+				// always gets one, so the two sections stay apart even for a single note.
+				if(notes.length > 1 || (afterDefinitions && index == 0))
 				{
-					WANote note = notes[index];
-					// Boundaries follow the same rule as for definitions: one before each note,
-					// but only when there are two or more notes.
-					if(notes.length > 1)
-					{
-						var boundaryView = inflater.inflate(R.layout.common_card_view_upper_lower_boundary, view, false);
-						var layoutParams = (LinearLayout.LayoutParams) boundaryView.getLayoutParams();
-						layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.global_list_item_paddingStartEndTopBottom);
-						view.addView(boundaryView, layoutParams);
-					}
-					var textNoteTextView  = (TextView) inflater.inflate(R.layout.text_note, view, false);
-					// Notes must be WANoteImpl instances, and each one becomes a single text view.
-					textNoteTextView.setText(((WANoteImpl) note).getNoteText());
-					view.addView(textNoteTextView);
-					++index;
+					addBoundary(inflater, activity, view);
 				}
-				definitionsPanel.addView(view);
+				var textNoteTextView  = (TextView) inflater.inflate(R.layout.text_note, view, false);
+				// Notes must be WANoteImpl instances, and each one becomes a single text view.
+				textNoteTextView.setText(((WANoteImpl) note).getNoteText());
+				view.addView(textNoteTextView);
+				++index;
 			}
+			definitionsPanel.addView(view);
 		}
+	}
+
+	/**
+	 * Appends a card boundary with the list item top margin to the given container.
+	 */
+	private static void addBoundary(LayoutInflater inflater, WolframAlphaActivity activity, LinearLayout container)
+	{
+		View boundaryView = inflater.inflate(R.layout.common_card_view_upper_lower_boundary, container, false);
+		var layoutParams = (LinearLayout.LayoutParams) boundaryView.getLayoutParams();
+		layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.global_list_item_paddingStartEndTopBottom);
+		container.addView(boundaryView, layoutParams);
 	}
 
 	/**
